The merchant list screen repeats the same list request and response handling in the initial load, pull-to-refresh and load-more, and the keyboard search repeats the response handling once more. A change to the request arguments or to how rows are replaced must be made in several places, and one is easily missed. The first load also mixes the list with the summary counts, whose text is assembled four times. Please remove this repetition so that each rule is stated once. Requests, their order, the displayed texts, paging and search behaviour must all stay exactly as they are.

The screen fills one adapter from four places: getMingxi, onRefresh, onLoadMore and searchList. Each of them builds its own anonymous OkGoStringCallBack for MingXiBean with the same three constructor arguments. Three of them also spell out the same myMerchantsList call, with page.toString(), size.toString() and five empty strings. What differs between these places is very small, but a reader has to compare long, nearly identical lines to find that out.

The real differences are two. The first is what happens to page before the request: getMingxi and onRefresh set it to 0, while onLoadMore increments it. The second is what happens to the rows when the response arrives: getMingxi, onRefresh and searchList clear the adapter and then add bean.data, while onLoadMore only adds. searchList additionally calls adapter.stopMore() after it has replaced the rows. I want the code to show exactly these differences and nothing else.

getMingxi has a second problem, because it does two jobs. It loads the first page, and it also sends the myMerchantsNum request for the summary counts. That is why onRefresh cannot simply call it: the comment above onRefresh says that the counts are not re-fetched there, so onRefresh carries a copy of the list half instead. The copy is a direct consequence of the mixed responsibilities, and separating them removes the need for it.

I therefore split getMingxi into loadFirstPage and loadCounts. loadFirstPage sets page to 0, requests that page and replaces the rows. startAction calls both functions, and onRefresh calls only loadFirstPage. The alternative of keeping getMingxi and giving it a Boolean that skips the counts would also remove the copy, but the call in onRefresh would then need an explanation of what the flag means. Two functions with plain names say the same thing directly.

For the request itself I add requestPage, which takes a function that receives the MingXiBean. It reads the shared page and size fields, so the caller adjusts page first and then asks for the data, just as the code does now. I considered passing the page number as a parameter, but page is still needed as state between successive onLoadMore calls. A parameter would give the index two sources that could disagree.

The callback construction goes into rowsCallback, separate from requestPage, because searchList needs the same callback with a different request. searchList calls findSh with 0, 10 and the text of search_sn, independently of page and size, so it must not go through requestPage. It can still share rowsCallback, and its own block then holds only the replacement of the rows and the stopMore call.

The pair of clear and addAll becomes replaceRows. I prefer this to a replace flag on requestPage, since the search has to replace rows as well and never goes through requestPage. Load-more passes a one-line block that only calls adapter.addAll, so the contrast between replacing and appending is visible at the call. The order inside replaceRows must remain clear first and addAll second, because the opposite order would leave the list empty.

The count texts repeat a smaller pattern: a value followed by 人, four times, once with a prefix in front. I move the suffix into peopleText, which accepts Any? because the declared types of the count fields belong to MingxiNum and I do not want to assume them. Both the present concatenation and a string template turn a value into text in the same way, including null. If total is 12 and isRegisterTrue is 9, zong shows 商户总人数12人 and yidengji shows 9人 under the present lines, and they show the same under the new ones.

Paging is the behaviour that most deserves a worked example. Suppose page is 0, size is 10 and the user reaches the end of the list. Today onLoadMore raises page to 1, sends "1" and "10" with the five empty strings, and appends bean.data. With the new code, page++ still runs first, requestPage then reads 1 and sends the same arguments, and the block appends without clearing. A pull-to-refresh after that sets page back to 0, sends "0" and "10", and replaces the rows, both today and afterwards.

The timing of the reads also stays the same. page.toString() is evaluated while the request is being built, not when the response arrives, so a later change to page does not affect a request that is already on its way. The same holds for search_sn.text, which is still read when findSh is called. The blocks that run on success use only the bean and the adapter, so deferring them inside a function value introduces no new dependence on page.

The start order needs care. initView must still come before the first list request, because the row callbacks use the adapter that it assigns. After it I call loadFirstPage, then loadCounts, then setList, which keeps the list request ahead of the counts request. The two responses can still arrive in either order, and that remains harmless because one fills the adapter and the other fills four text views. The comment that explains this moves to loadCounts, where it belongs.

Some comments name things that change. The header and the comment in startAction both mention getMingxi, so they have to mention loadFirstPage instead. The comment on the adapter field says that every network callback touches it, which does not hold for the counts callback even now. Since the counts get a function of their own, I narrow that sentence to the callbacks that deliver rows, so that nobody concludes that loadCounts depends on the adapter.

I deliberately leave one oddity alone. onLoadMore increments page before the request, and none of its lines lowers it again if the request fails, so a failed load probably skips a page on the next attempt. Changing that would alter the behaviour of the screen, which this refactoring must not do. With a single requestPage it will at least be easier to address later as a separate decision. For callers nothing changes: getMingxi is private, and the adapter, size, onRefresh and onLoadMore members keep their names. A test that starts this activity by its class needs no adjustment.

A useful test would replace the network layer and check the requests and the rows together. Starting the screen should send one list request for page "0" and then one counts request. onLoadMore should ask for "1" and leave the earlier rows in place, while onRefresh should ask for "0", leave only the new rows and send no counts request. A search should leave only the findSh rows and stop load-more. An empty bean.data is also worth covering, since a replacing response should then leave an empty list and an appending one should leave the rows as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant rows, the merchant summary counts and a search
  * box. startAction sets up the RecyclerView and adapter first, then loads page 0 and the counts,
- * then installs the search listener. The page field is shared. getMingxi and onRefresh reset it to
- * 0 and replace the rows, while onLoadMore increments it and appends rows. A keyboard search
- * replaces the rows with findSh results and stops load-more.
+ * then installs the search listener. The page field is shared. loadFirstPage resets it to 0 and
+ * replaces the rows, while onLoadMore increments it and appends rows. A keyboard search replaces
+ * the rows with findSh results and stops load-more.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -32,8 +32,8 @@
 class ShanghuMingxiActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     override fun setLayoutId() = R.layout.activity_shanghu_mingxi
     /**
-     * Assigned in initView. Every network callback touches it, so initView must run before any
-     * request is sent.
+     * Assigned in initView. Every callback that delivers rows touches it, so initView must run
+     * before any list request is sent.
      */
     lateinit var adapter: MingXiAdapter
     var size = 10
@@ -45,9 +45,10 @@
     override fun startAction() {
         showLeftBackButton()
         search_bar2.visibility = View.VISIBLE
-        // This must come before getMingxi, because the list callbacks use the adapter.
+        // This must come before loadFirstPage, because the list callbacks use the adapter.
         initView()
-        getMingxi()
+        loadFirstPage()
+        loadCounts()
         setList()
     }
 
@@ -67,51 +68,65 @@
         mingxi_recyclerView.addItemDecoration(decoration)
     }
 
-    private fun getMingxi() {
+    /**
+     * Starts the list over from page 0. The response replaces any earlier rows.
+     */
+    private fun loadFirstPage() {
         page = 0
-        UserMapper.myMerchantsList(page.toString(), size.toString(), "", "", "", "", "",object:OkGoStringCallBack<MingXiBean>(this,MingXiBean::class.java,false){
-            override fun onSuccess2Bean(bean: MingXiBean) {
-                // Clearing first makes the response replace any earlier rows instead of appending
-                // to them.
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
-        // This request runs independently of the list request, and the two may finish in either
-        // order.
+        requestPage { replaceRows(it) }
+    }
+
+    /**
+     * Fetches the summary counts. This request runs independently of the list request, and the two
+     * may finish in either order.
+     */
+    private fun loadCounts() {
         UserMapper.myMerchantsNum(object:OkGoStringCallBack<MingxiNum>(this,MingxiNum::class.java,false){
             override fun onSuccess2Bean(bean: MingxiNum) {
-                zong.text = "商户总人数"+bean.data.total+"人"
-                yidengji.text = "${bean.data.isRegisterTrue}"+"人"
-                yijihuo.text = "${bean.data.isActivatedTrue}"+"人"
-                weijihuo.text = "${bean.data.isActivatedFalse}"+"人"
+                zong.text = "商户总人数"+peopleText(bean.data.total)
+                yidengji.text = peopleText(bean.data.isRegisterTrue)
+                yijihuo.text = peopleText(bean.data.isActivatedTrue)
+                weijihuo.text = peopleText(bean.data.isActivatedFalse)
             }
         })
     }
+
+    private fun peopleText(count: Any?) = "${count}人"
 
     /**
      * Reloads only the first page of the list. The summary counts are not re-fetched here.
      */
     override fun onRefresh() {
-        page = 0
-        UserMapper.myMerchantsList(page.toString(), size.toString(), "", "", "", "", "",object:OkGoStringCallBack<MingXiBean>(this,MingXiBean::class.java,false){
-            override fun onSuccess2Bean(bean: MingXiBean) {
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
         // page is increased before the request, so the call asks for the page after the last one
         // loaded.
         page++
-        UserMapper.myMerchantsList(page.toString(), size.toString(), "", "", "", "", "",object:OkGoStringCallBack<MingXiBean>(this,MingXiBean::class.java,false){
+        // Appends without clearing, which extends the list that is already shown.
+        requestPage { adapter.addAll(it.data) }
+    }
+
+    /**
+     * Requests the unfiltered chunk that page points at and hands the response to showRows.
+     */
+    private fun requestPage(showRows: (MingXiBean) -> Unit) {
+        UserMapper.myMerchantsList(page.toString(), size.toString(), "", "", "", "", "",rowsCallback(showRows))
+    }
+
+    private fun rowsCallback(showRows: (MingXiBean) -> Unit): OkGoStringCallBack<MingXiBean> {
+        return object:OkGoStringCallBack<MingXiBean>(this,MingXiBean::class.java,false){
             override fun onSuccess2Bean(bean: MingXiBean) {
-                // Appends without clearing, which extends the list that is already shown.
-                adapter.addAll(bean.data)
+                showRows(bean)
             }
-        })
+        }
+    }
+
+    private fun replaceRows(bean: MingXiBean) {
+        // Clearing first makes the response replace any earlier rows instead of appending to them.
+        adapter.clear()
+        adapter.addAll(bean.data)
     }
     private fun setList() {
         //监听软键盘搜索键事件
@@ -132,14 +147,11 @@
 
     private fun searchList() {
         // Always requests index 0 with 10 rows, independent of the page and size fields.
-        UserMapper.findSh(0,10,search_sn.text.toString(),"","",object:OkGoStringCallBack<MingXiBean>(this,MingXiBean::class.java,false){
-            override fun onSuccess2Bean(bean: MingXiBean) {
-                adapter.clear()
-                adapter.addAll(bean.data)
-                // Stops load-more so that scrolling does not append pages of the unfiltered list
-                // to the search results.
-                adapter.stopMore()
-            }
+        UserMapper.findSh(0,10,search_sn.text.toString(),"","",rowsCallback { bean ->
+            replaceRows(bean)
+            // Stops load-more so that scrolling does not append pages of the unfiltered list
+            // to the search results.
+            adapter.stopMore()
         })
     }
 }
